The 2009–2010 exam mixes four subjects in one list of fifteen questions: civic education, geography, history and philosophy. Nothing in the quiz says which question belongs to which subject. A screen that wants to drill one subject, or to show a subject heading beside a question, has to guess from the question text or hard-code positions.

Each question should carry its subject, indexed like the rest of the quiz data. Callers should be able to ask for one question's subject, for the questions of a given subject, for the subjects present and for the question count. Existing getters must behave exactly as today.

The class keeps the exam as parallel public arrays. `images`, `questions`, the five option arrays, `noAnswers` and `assertionKeys` each hold fifteen entries. Index i in every array describes the same question. The `QuizBase` overrides hand those fields back without copying. The header comment says as much and says nothing is computed. Each question is described by its text, its image, its six choices and its answer key, and by nothing else. There is no field that places a question in a subject.

The questions clearly fall into four blocks. The first two are civic education: the bureaucracy question and the martyr question. Indexes 2 to 6 are geography: Kahuzi-Biega, the river through Rotterdam, manganese, Lake Chad and the map question at index 6. Indexes 7 to 12 are history: terminus a quo, the decline of Mali, European expansion, Wissmann's stations, the Australopithecine lithic industry and heuristics. The last two are philosophy. A caller that wants "only the history questions" today has to know those positions by heart. The class is the only place that knows the exam's content, so it should also be the place that states the subject of each question.

I follow the shape the class already has and add a tenth parallel array, `subjects`, with fifteen entries. I considered putting the subject inside each question string, for example as a prefix. That would change what `getQuestions` returns, and callers probably render that text directly, so it is ruled out. I also considered a map from subject to a list of indexes. That would break the "one array per attribute, indexed by question" convention that every comment in the file relies on, and it would be a second shape for maintainers to keep in sync. A parallel array is edited the same way as the nine that exist. The header comment then changes from nine arrays to ten, which keeps its warning accurate.

The subject labels become four `public static final String` constants: `SUBJECT_CIVICS`, `SUBJECT_GEOGRAPHY`, `SUBJECT_HISTORY` and `SUBJECT_PHILOSOPHY`. Their values are in French ("Education civique", "Géographie", "Histoire", "Philosophie") because everything else the quiz shows the user is French. The constants exist so that a caller filtering by subject does not retype a string with an accent and silently match nothing. The `subjects` array is built from those constants. Instance field initialisers may refer to static finals, so no ordering issue arises.

For access I add five plain methods without `@Override`, because `QuizBase` probably does not declare them. `getQuestionCount` returns `questions.length`. It reads the questions array rather than a literal fifteen, so it stays right when a question is added or removed. `getSubjects` returns the field itself, in line with how every other getter here behaves, and its comment says so. `getSubject(int)` indexes the array directly. An index outside 0 to 14 throws `ArrayIndexOutOfBoundsException`, exactly as indexing `questions` with that value would. I prefer that to returning null, which would hide a caller's off-by-one.

`getQuestionIndexes(String)` is the filtering piece. It returns, in exam order, the zero-based positions whose subject equals the argument. It uses two passes: count, then fill a fresh `int[]`. That avoids pulling in `java.util` collections for something this small, and the file has no such import today. The comparison is `subjects[i].equals(subject)`. Every entry is non-null, being one of the constants, so a null argument simply matches nothing and yields an empty array instead of throwing. An unknown label behaves the same. Because the result is a new array on each call, a caller that sorts or shuffles it does not disturb the quiz.

`getSubjectNames()` lists the distinct subjects in order of first appearance. A screen can build its subject menu from the data instead of from a hard-coded list that could drift. It scans `subjects`, keeps a small `found` buffer sized to the array, skips labels already seen, and then trims the buffer with `System.arraycopy`. That method is in the standard library. With fifteen entries the nested loop costs nothing worth measuring.

Here are example values under the present lines and under the new ones. Today, asking this quiz for its history questions is impossible; the nearest thing is reading `getQuestions()` and guessing. Afterwards `getQuestionIndexes(SUBJECT_HISTORY)` gives {7, 8, 9, 10, 11, 12}. `getQuestionIndexes(SUBJECT_GEOGRAPHY)` gives {2, 3, 4, 5, 6}, which includes index 6, the map question paired with `m02_2010q7` in `images`. `getQuestionIndexes("Chimie")` gives an empty array. `getSubject(13)` gives "Philosophie". `getSubjectNames()` gives "Education civique", "Géographie", "Histoire", "Philosophie" in that order. `getQuestionCount()` gives 15.

Nothing that exists changes behaviour. The nine original arrays keep their contents and order. The overrides still return the same fields. The title keeps its leading space. The two callers only construct the quiz with `new Exetat2009Quiz()` and hand it on, so they compile and behave as before. The class gains no explicit constructor, so the implicit no-arg one they rely on is untouched.

One risk is a name clash with `QuizBase`. If the base class already declared, for example, a non-final `getQuestionCount()`, the new method would override it; it would probably return the same number anyway. A final method with the same signature would fail to compile, which would be noticed at once. It still has to be checked that the base class has no such members, but the names are specific enough that this is unlikely.

The comments need care. The header currently states that nothing is computed. With `getQuestionIndexes` and `getSubjectNames` that is no longer true, so the sentence becomes "only the subject lookups compute anything." The header's list of what each question holds gains "a subject", and "nine arrays" becomes "ten". The class javadoc still describes the overrides correctly. I add a sentence saying the subject helpers are the only methods that do more than return a field. The comment on `subjects` states the index ranges for each subject, so a maintainer moving a question sees that this array has to move too.

A test should pin down the following. `subjects.length` equals `questions.length` and every other array's length. `getQuestionIndexes` returns the exact ranges above for each constant. A null or unknown subject gives a zero-length array, not an exception. `getSubjectNames` returns exactly the four constants in first-appearance order with no duplicates. Two calls to `getQuestionIndexes` return distinct array objects. `getSubject(15)` throws `ArrayIndexOutOfBoundsException`. The union of the four index arrays should cover 0 to 14 exactly once, so no question is left without a subject.

@@ -1,11 +1,11 @@
 /*
  * Holds one fifteen-question French multiple-choice exam as parallel public arrays: question text,
- * image resource ids, five option lists, a fixed sixth option and an answer key string per
- * question. The QuizBase overrides return these arrays and the title as they are, without copying,
- * so callers and the fields share the same arrays. Nothing is computed, and no call order is
- * required. The arrays must keep the same length and order, because index i in every array
- * describes the same question; adding or removing a question means editing all nine arrays
- * together.
+ * image resource ids, five option lists, a fixed sixth option, an answer key string and a subject
+ * per question. The QuizBase overrides return these arrays and the title as they are, without
+ * copying, so callers and the fields share the same arrays. Only the subject lookups compute
+ * anything, and no call order is required. The arrays must keep the same length and order,
+ * because index i in every array describes the same question; adding or removing a question means
+ * editing all ten arrays together.
  */
 package app.quiz.exetat;
 
@@ -14,9 +14,22 @@
 
 /**
  * Pure data holder: every override below returns a field directly, so changing a question means
- * editing the arrays, not the methods.
+ * editing the arrays, not the methods. The subject helpers at the end are the only methods that
+ * do more than return a field; they read the subjects array.
  */
 public class Exetat2009Quiz extends QuizBase {
+
+    /**
+     * Subject labels used in subjects. They are in French like the rest of the exam, so a caller
+     * can display them as they are or pass them back to getQuestionIndexes.
+     */
+    public static final String SUBJECT_CIVICS = "Education civique";
+
+    public static final String SUBJECT_GEOGRAPHY = "Géographie";
+
+    public static final String SUBJECT_HISTORY = "Histoire";
+
+    public static final String SUBJECT_PHILOSOPHY = "Philosophie";
 
 
     /**
@@ -219,6 +232,30 @@
             "assertion2"
     };
 
+    /**
+     * The subject of each question, matched by index like every other array: the first two
+     * questions are civics, indexes 2 to 6 geography (including the map question at index 6),
+     * 7 to 12 history and the last two philosophy. A question moved in questions must be moved
+     * here as well, or it will be filtered under the wrong subject.
+     */
+    public String[] subjects = new String[] {
+            SUBJECT_CIVICS,
+            SUBJECT_CIVICS,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_GEOGRAPHY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_HISTORY,
+            SUBJECT_PHILOSOPHY,
+            SUBJECT_PHILOSOPHY
+    };
+
 
 	/**
 	 * Returns the field itself, not a copy, so a caller that writes into the returned array
@@ -280,6 +317,15 @@
 
 
 	/**
+	 * Number of questions in this exam, taken from the questions array so it stays right when
+	 * a question is added or removed.
+	 */
+	public int getQuestionCount() {
+		return questions.length;
+	}
+
+
+	/**
 	 * Returns the answer key strings, indexed like the questions.
 	 */
 	@Override
@@ -287,6 +333,15 @@
 		return assertionKeys;
 	}
 
+
+	/**
+	 * Returns the subject labels, indexed like the questions. Like the other getters it returns
+	 * the field itself, not a copy.
+	 */
+	public String[] getSubjects() {
+		return subjects;
+	}
+
 	/**
 	 * Returns the title field, including its leading space.
 	 */
@@ -295,5 +350,62 @@
 		return title;
 	}
 
+
+	/**
+	 * Returns the subject of the question at the given zero-based index. An index outside the
+	 * exam fails the same way as indexing any other array of this quiz.
+	 */
+	public String getSubject(int index) {
+		return subjects[index];
+	}
+
+
+	/**
+	 * Returns, in exam order, the zero-based indexes of the questions that belong to the given
+	 * subject. The array is new on every call. A subject that no question has, including null,
+	 * gives an empty array.
+	 */
+	public int[] getQuestionIndexes(String subject) {
+		int count = 0;
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].equals(subject)) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].equals(subject)) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+
+	/**
+	 * Returns each subject that appears in this exam once, in the order of its first question.
+	 * The array is new on every call.
+	 */
+	public String[] getSubjectNames() {
+		String[] found = new String[subjects.length];
+		int count = 0;
+		for (int i = 0; i < subjects.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j].equals(subjects[i])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = subjects[i];
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(found, 0, names, 0, count);
+		return names;
+	}
+
     
 }
